The "press back twice to exit" behaviour on the main screen is unreliable. Holding the back key down can close the app at once, because the key's auto-repeat events count as a second press. The two-second window is measured with the wall clock, so a time change between presses can make one press exit or stop two quick presses from exiting. The hint also stays on screen longer than the window, so pressing again while it still shows may not exit. The window should track real elapsed time, ignore held-key repeats and match how long the hint shows.

The main activity uses onKeyDown to make exiting a two-step action. When KEYCODE_BACK arrives, it first calls DialogUtil.dismissProgress(). It then compares System.currentTimeMillis() against lastBackPressTime. If the gap is more than 2000L, it stores the time, shows the "再按一次退出程序" toast with Toast.LENGTH_LONG and returns true to consume the key. Otherwise it calls ActivityStack.getInstance().exitApp() and finish(). The idea is sound, but the way the second press is recognised has three separate weaknesses. All of them come from this block and the field it reads.

The first weakness is key repeat. onKeyDown receives every ACTION_DOWN event. When a user holds the back key, the system keeps sending further down events with a growing repeat count. The present code does not look at the event at all, only at keyCode. The first event shows the hint and records the time. The next repeat arrives a fraction of a second later, so the gap is far below 2000 and the code exits. A long press on back therefore closes the whole app without the user ever pressing a second time, which is exactly what the double-press guard exists to prevent.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or automatic network time can move it in either direction. Suppose the first press records 10000 and the clock then moves back by a large amount. Every press after that gives a negative gap, which is never greater than 2000, so any single back press exits until the clock catches up with the stored value. If the clock instead jumps forward between two quick presses, the gap is huge and the second press only shows the hint again. The window is meant to measure how long ago the user pressed, so it should use a clock that only counts elapsed time. SystemClock.elapsedRealtime() is the platform's monotonic clock for this purpose, and it needs only the android.os.SystemClock import next to the existing android.os.Bundle one.

The third weakness is the mismatch between the hint and the window. The toast is shown with LENGTH_LONG, which keeps it visible noticeably longer than two seconds, while the code only accepts a second press within 2000 ms. For the last part of the toast's life the screen still says "press again to exit", but a press then only restarts the cycle and shows the hint once more. LENGTH_SHORT lasts about two seconds, so the hint and the window end together. I want that relationship written down in one place, so I will give the interval a named constant with a comment that ties it to the short toast. That way nobody changes one without the other.

For the repeat problem I consider two fixes. One is to move the logic into onBackPressed, which fires on key up. That would change how the activity interacts with FragmentActivity's own back handling and with the dismissal of the progress dialog, which must stay where it is. The smaller and more local fix is to check event.getRepeatCount() at the top of the back branch. A repeat belongs to a press that has already been counted, so I return true and consume it. It then neither reaches the default handling, which would finish the activity, nor counts as a second press. The first event of a hold still behaves exactly like a tap. It dismisses the progress dialog, and it shows the hint or exits depending on the previous press. The dialog dismissal does not need to run again for repeats, because the first event already ran it.

I also want the time read once per press. The present code calls currentTimeMillis() twice, once for the comparison and once for the assignment. That is harmless in practice, but with a local now variable the stored value is exactly the one that was compared.

With elapsedRealtime the meaning of 0 in lastBackPressTime changes slightly. With wall-clock time, 0 was the 1970 epoch, so the first gap was always enormous and the first press always showed the hint, as the field's comment says. elapsedRealtime counts from boot, and on any real device it is far past 2000 by the time this activity handles a key. Still, I do not want the first-press guarantee to depend on how long the device has been up. I will therefore treat 0 explicitly as "no hint pending": the condition becomes lastBackPressTime == 0L, or the gap is more than EXIT_INTERVAL. The field's comment has to change to say which clock it uses and what 0 means, because the old comment only says it starts at 0.

When the second press does exit, I reset lastBackPressTime to 0. I also cancel the toast, which I now keep in a field instead of discarding. Without that, the hint can linger over whatever the user sees after the app has closed, still telling them to press again. The reset costs nothing and means that if the activity survives exitApp for any reason, the next press starts a fresh cycle. Cancelling needs a reference, so the toast is stored before show() is called. The exit path checks the reference before use, because in principle the exit branch is reached only after a hint was shown, but I do not want it to rely on that.

Now the examples under the new lines. Presses at elapsed times 10000 and 11500 work as the existing comment describes. The first finds lastBackPressTime at 0, shows the hint and stores 10000. The second sees a gap of 1500, which is not greater than EXIT_INTERVAL, so it exits. A press at 12500 after one at 10000 has a gap of 2500, so it shows the hint again and stores 12500. Both cases match the comment, which therefore stays true. A held key now gives a first event with repeat count 0 that shows the hint, and then repeats with counts 1, 2 and so on that are all swallowed. Under the present lines the first repeat would already exit. Finally, if the wall clock moves back between presses, the new code still measures the true gap, so a single press after a long pause only shows the hint.

What callers notice is limited to back-key behaviour. The hint now uses LENGTH_SHORT instead of LENGTH_LONG. Holding back no longer exits. A time change no longer affects the window. The hint disappears when the app exits. Other keys still go to super.onKeyDown and return its result, and the true return value on the exit path stays. The tab and pager code that other classes use, including selectTab, updateTab3Icon, viewPager and loggedIn, is untouched, and so is the receiver registration.

Several edge cases remain. A down event for back with a non-zero repeat count when no hint is pending is rare, since a hold always begins with a count-0 event. It is consumed as well, which is the safe choice. If the user taps back once, leaves the screen and returns within the interval, the next tap exits. That was true before and is not part of this problem. The interval is still 2000 ms, so the exit timing for ordinary taps does not change.

A test should pin down the following. Two count-0 back events 1500 ms apart on the elapsed clock lead to exit. Events 2500 ms apart only show the hint twice. A count-0 event followed by events with repeat counts of 1 and 2 never exits. The first back event always shows the hint, even if the elapsed clock reads a small value. A test that can control the clock should also check that wall-clock changes have no effect, and that the hint toast is cancelled on the exit path.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -53,9 +54,23 @@
 	boolean loggedIn = false;
 
 	/**
-	 * Starts at 0, so the first back press always shows the exit hint.
+	 * How long after the exit hint a second back press still exits, in milliseconds. It matches
+	 * how long a Toast.LENGTH_SHORT hint stays on screen, so a press exits exactly while the hint
+	 * is showing.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
+
+	/**
+	 * Time of the back press that showed the exit hint, taken from SystemClock.elapsedRealtime()
+	 * so that changes to the wall clock cannot shorten or stretch the window. 0 means no hint is
+	 * pending, so the first back press always shows it.
 	 */
 	private long lastBackPressTime;
+
+	/**
+	 * The exit hint last shown, kept so that it can be hidden when the app exits.
+	 */
+	private Toast exitToast;
 
 	private void initLayout() {
 		// Tabs must be bound first, because initPager calls selectTab(0), which uses the tab
@@ -222,16 +237,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superResult = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated down events that belong to the press already
+			// counted; they are consumed without counting as a second press, otherwise holding
+			// back would show the hint and exit at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Any back press first closes a progress dialog that may still be showing.
 			DialogUtil.dismissProgress();
+			long now = SystemClock.elapsedRealtime();
 			// With presses at 10000 and 11500 ms the gap is 1500, so the second press exits; a
 			// press at 12500 after one at 10000 only shows the hint again and resets the time.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-				lastBackPressTime = (System.currentTimeMillis());
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
+			if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitToast.show();
 				// Returning true consumes the key, so the default back handling does not finish
 				// the activity.
 				return true;
+			}
+			// The second press exits: start a fresh cycle and hide the hint so it does not stay
+			// on screen after the app has closed.
+			lastBackPressTime = 0L;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
 			}
 			ActivityStack.getInstance().exitApp();
             finish();
